The network client only sends the Accept-Language header when a session id is stored, so every request made before login goes out with no language at all. The server then answers those requests in its default language, whatever language the user picked. The user's language should go with every request, keeping the existing "ar" to "ar-JO" mapping. Cookie and IsOldUser should still be sent only once there is a session. A missing or empty stored language should leave the header out instead of breaking the request.

Today the header interceptor puts all three headers behind one check, `!TextUtils.isEmpty(userInfoRepository.getSessionId())`. Cookie, IsOldUser and Accept-Language are added together when that check passes. When it fails, the original request is passed on untouched. The comment above the check says so plainly. The cause of the gap is that the language is tied to the session, even though it has nothing to do with being logged in. The user can pick a language long before there is a session id, and every anonymous call then reaches the server without one.

I want the language handling to stand apart from the session handling. The interceptor should always start from `original.newBuilder()`. It sets Accept-Language whenever a language is known, then adds Cookie and IsOldUser only when the session id is non-empty. It returns `chain.proceed` on the built request in both cases. With two independent conditions there is no reason to keep two separate proceed paths, so the early `else` branch goes away.

The language mapping is an inline ternary today, and it calls `getLanguage()` three times. I am moving it into a small private helper that takes the stored language. The helper returns null for null or empty input. It returns the language with a `-JO` suffix for "ar" and the language unchanged otherwise. The "ar" literal and the suffix become named constants next to the existing header names, like the header tags already are. Reading the language once also fixes a quiet fault in the present lines: `getLanguage().equals("ar")` throws a NullPointerException if the repository has no language yet. With the helper, a null language simply means no Accept-Language header. I also read the session id once into a local instead of calling `getSessionId()` twice.

I considered keeping the single `if` and moving only the Accept-Language line out of it. That would still duplicate the proceed call and leave the fragile three-call ternary in place. I also considered adding Accept-Language in a separate interceptor. That splits one concern, reading user state from the repository, across two places, and it changes the interceptor list that builds the client. One interceptor with two independent steps is simpler, and the order of interceptors stays as it is. Chucker and the logger still come after the header interceptor and see the final headers.

The `.method(original.method(), original.body())` call is redundant, because `newBuilder()` already carries the method and body over. I am dropping it rather than keeping it on only one branch. The builder uses `header`, not `addHeader`, so a caller-set value for any of these names is still replaced as before. The values come from the repository on each request, so a language or session stored after the client is built still applies. `isOldUser()` is still read only when a session exists, exactly as now, so its behaviour for logged-in users does not change.

Three examples show the change. With language "ar" and an empty session id, the present code sends the request untouched. The new code sends Accept-Language "ar-JO" and no Cookie or IsOldUser. With language "en" and session id "abc", both versions send Cookie "abc", IsOldUser from the repository and Accept-Language "en". With a null language and session "abc", the present code fails inside the interceptor with a NullPointerException. The new code sends Cookie and IsOldUser and leaves out Accept-Language.

Callers are not affected in signature. `getCustomOkHttpClient(application, userInfoRepository)` keeps its parameters and return type, so the DI module and the existing test still compile. The one change a caller can notice is the extra Accept-Language header on anonymous requests, and that is what is asked for. The class comment at the top describes when headers are sent, so it needs updating. The comment inside the interceptor, which says the request goes out without Accept-Language while there is no session, would become false and has to be rewritten.

A test should pin down the three cases above against a mock server. No session with "ar" should carry only Accept-Language "ar-JO". A session with "en" should carry all three headers. A null or empty language should produce no Accept-Language header and no exception. A further case should check that any language other than "ar" is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the OkHttp client: a header interceptor reads the session from UserInfoRepository on
- * every request, then the Chucker and logging interceptors see it, and connect, write and read
- * each time out after one minute. Because the repository is read per request, a session set after
- * the client is built still applies.
+ * Builds the OkHttp client: a header interceptor reads the language and session from
+ * UserInfoRepository on every request, then the Chucker and logging interceptors see it, and
+ * connect, write and read each time out after one minute. Accept-Language goes out whenever a
+ * language is known, Cookie and IsOldUser only once there is a session. Because the repository is
+ * read per request, a language or session set after the client is built still applies.
  */
 package com.belnolia.gadha.network;
 
@@ -26,6 +27,8 @@
     private static final String IS_OLD_USER_TAG = "IsOldUser";
     private static final String LANGUAGE = "Accept-Language";
     private static final String COOKIE_TAG = "Cookie";
+    private static final String ARABIC_LANGUAGE = "ar";
+    private static final String ARABIC_REGION_SUFFIX = "-JO";
     private static final int REQUEST_TIME_OUT = 1;
     private UserInfoRepository userInfoRepository;
 
@@ -45,21 +48,33 @@
     private static Interceptor provideHeaderInterceptor(UserInfoRepository userInfoRepository) {
         return chain -> {
             Request original = chain.request();
-            // While the session id is null or empty the request goes out untouched, without
-            // Cookie, IsOldUser or Accept-Language.
-            if (!TextUtils.isEmpty(userInfoRepository.getSessionId())) {
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header(COOKIE_TAG, userInfoRepository.getSessionId())
-                        .header(IS_OLD_USER_TAG, userInfoRepository.isOldUser().toString())
-                        .header(LANGUAGE, userInfoRepository.getLanguage().equals("ar")
-                                ? userInfoRepository.getLanguage() + "-JO" : userInfoRepository.getLanguage())
-                        .method(original.method(), original.body());
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            } else {
-                return chain.proceed(original);
+            Request.Builder requestBuilder = original.newBuilder();
+            // Accept-Language does not depend on the session, so requests made before login are
+            // also answered in the user's language. Without a known language it is left out.
+            String languageTag = toLanguageTag(userInfoRepository.getLanguage());
+            if (!TextUtils.isEmpty(languageTag)) {
+                requestBuilder.header(LANGUAGE, languageTag);
             }
+            // Cookie and IsOldUser belong to a logged-in user; while the session id is null or
+            // empty the request goes out without them.
+            String sessionId = userInfoRepository.getSessionId();
+            if (!TextUtils.isEmpty(sessionId)) {
+                requestBuilder.header(COOKIE_TAG, sessionId)
+                        .header(IS_OLD_USER_TAG, userInfoRepository.isOldUser().toString());
+            }
+            return chain.proceed(requestBuilder.build());
         };
+    }
+
+    /**
+     * Turns the stored language into the value sent as Accept-Language: Arabic is sent with the
+     * -JO region, every other language as stored. A null or empty language gives null.
+     */
+    private static String toLanguageTag(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return ARABIC_LANGUAGE.equals(language) ? language + ARABIC_REGION_SUFFIX : language;
     }
 
     private static HttpLoggingInterceptor provideHttpLoggingInterceptor() {
